The settings list ignores the publish window that every setting row carries. Rows are read with their publish start and end date-times, but every row is returned no matter the date. A notice that is not due yet, or one that expired long ago, still reaches the More screen. The list should hold only settings whose window covers the current moment. A missing or blank bound should leave that side of the window open. A bound that cannot be read should not hide the setting. All other fields and the id order stay as they are.

Today getSettingList queries the setting table with empty column, where, group and having parts and orders by id. It then walks the cursor and turns each row into a Setting. For each row it reads publish_start_datetime and publish_end_datetime and hands them to the Setting constructor, but nothing ever compares them with the current time. The window exists in the stored data and is never enforced, so every row reaches the caller. This method is the natural place to enforce it, because it is the only place in this service that knows what a setting row is.

One option is to push the check into the query. The whereClause and whereArgs are already there, empty, so a clause comparing the two columns against the current time is tempting. It would only work if the stored text compared correctly as a string and if null and blank values were spelled out in SQL. I would also be tying correctness to a lexical comparison of date text whose exact shape I am inferring. Filtering in Java after the row is read keeps the query untouched. It lets me treat null, blank and malformed bounds explicitly, and it keeps the existing comment about the empty clauses true.

The stored format is probably "yyyy-MM-dd HH:mm:ss" in device-local time. That is the usual shape for these date-time columns, and create_datetime is handled the same way. I keep the pattern in one private constant so it is easy to find if it turns out otherwise. Inside getSettingList I build one SimpleDateFormat per call, with Locale.US so digits and separators do not depend on the device language, and with lenient parsing switched off. Without that, a value like month 13 would quietly roll into the next year instead of failing. A fresh instance per call also avoids sharing a SimpleDateFormat between threads, which is not safe. I capture "now" once before the loop so every row is judged against the same moment.

The check lives in a small helper, isWithinPublishWindow, and a second helper parses a single bound. A null or whitespace-only value gives no bound. A ParseException is printed the way the file already prints exceptions, and also gives no bound. A setting is dropped only when now is strictly before its start or strictly after its end, so both ends of the window are inclusive. A setting whose start equals the current second is shown.

I treat unreadable bounds as open rather than closed on purpose. The method currently shows everything, and a single malformed date in the bundled database should not make a setting vanish without anyone noticing. Failing open keeps the worst case identical to today's behaviour. The printed stack trace still leaves a trace for whoever looks at the log.

Edge cases. A value with extra trailing text, such as fractional seconds after the seconds field, still parses, because DateFormat.parse ignores text after a successful prefix. A date-only value like "2024-01-01" fails the full pattern and so counts as open. If both bounds are missing the row behaves exactly as now. If the start is after the end, the row can never be shown. That reflects the data rather than something this code should repair. Cursor handling, the exception path wrapping failures into GeneralException "1" with the cause's message, and the id ordering stay unchanged. Filtering only removes elements and never reorders them.

Two examples make the difference concrete. Take a row with publish_start_datetime "2030-01-01 00:00:00", an empty publish_end_datetime, and the current date in 2025. Today it is in the list. With the new lines, now is before the parsed start, so the row is skipped. Take a row with start "2020-01-01 00:00:00" and end "2020-12-31 23:59:59". Today it is listed. Afterwards now is after the end, so it is skipped too. A row with both columns null is listed in both cases.

Nothing outside getSettingList changes. addNUpdateUser, appVersionCheck and getDatabaseVersion keep their behaviour. The method signature and the MoreService contract stay the same, so the factory that constructs MoreServiceImpl is unaffected. Callers may now get a shorter list, and possibly an empty one. An empty list was already possible when the table had no rows, so callers probably cope with it. That still has to be checked on the screen that renders it. The Setting objects still carry their publish strings, so a screen that wants to show the dates still can.

The new code needs ParseException, SimpleDateFormat, Date and Locale, all from the standard library, so those imports go in beside the existing java.util ones. The comment above the empty query clauses still correctly says that every row is read. I extend it to say that rows outside their window are skipped afterwards, so it does not suggest the result is every row.

A test should pin down the boundaries and the tolerance. Pass a fixed "now" to the helper. A start equal to now is shown and an end equal to now is shown. One second before the start or one second after the end is hidden. Null, blank, date-only and garbage bounds all count as open. A further check should confirm that the surviving rows keep their id order.

@@ -19,12 +19,19 @@
 import com.ixlero.app.service.impl.HttpConnectionServiceImpl.CALLING_METHOD;
 import com.ixlero.app.service.impl.LocaleServiceImpl.LANGUAGE_TYPE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 public class MoreServiceImpl implements MoreService{
+
+	// Publish window columns of the setting table are stored as local date-time text in this pattern.
+	private static final String PUBLISH_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public List<Setting> getSettingList() throws GeneralException {
@@ -36,7 +43,7 @@
 			if (sqLiteDatabase != null) {
 				String table = "setting";
 				// Empty arrays and strings leave those clauses out of the query, so every column
-				// of every row is read.
+				// of every row is read. Rows outside their publish window are skipped afterwards.
 				String[] columns = {};
 				String whereClause = "";
 				String[] whereArgs = {};
@@ -45,6 +52,9 @@
 				String orderBy = "id";
 				cursor = sqLiteDatabase.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy);
 				settingList = new ArrayList<Setting>();
+				Date now = new Date();
+				SimpleDateFormat publishFormat = new SimpleDateFormat(PUBLISH_DATETIME_PATTERN, Locale.US);
+				publishFormat.setLenient(false);
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -55,7 +65,9 @@
 					String publishEndDatetime = cursor.getString(cursor.getColumnIndex("publish_end_datetime"));
 					String createDatetime = cursor.getString(cursor.getColumnIndex("create_datetime"));
 					Setting setting = new Setting(id, type, contentTc, contentEn, publishStartDatetime, publishEndDatetime, createDatetime);
-					settingList.add(setting);
+					if (isWithinPublishWindow(publishStartDatetime, publishEndDatetime, now, publishFormat)) {
+						settingList.add(setting);
+					}
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -74,6 +86,35 @@
 		}
 
 		return settingList;
+	}
+	
+	/**
+	 * Tells whether a setting should be shown at the given moment. Both bounds are inclusive.
+	 * An empty or missing bound leaves that side of the window open; a bound that cannot be
+	 * read is treated the same way, so bad data never hides a setting.
+	 */
+	private boolean isWithinPublishWindow(String publishStartDatetime, String publishEndDatetime, Date now, SimpleDateFormat publishFormat) {
+		Date publishStart = parsePublishDatetime(publishStartDatetime, publishFormat);
+		if (publishStart != null && now.before(publishStart)) {
+			return false;
+		}
+		Date publishEnd = parsePublishDatetime(publishEndDatetime, publishFormat);
+		if (publishEnd != null && now.after(publishEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date parsePublishDatetime(String datetime, SimpleDateFormat publishFormat) {
+		if (datetime == null || datetime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return publishFormat.parse(datetime.trim());
+		} catch (ParseException parseException) {
+			parseException.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
